The car-use audit list is supposed to reload when another screen sends the in-app CART_BROADCAST with "refreash" in its data extra, but the receiver only compares the string and throws the result away. The list on screen stays stale until the user pulls to refresh or leaves and comes back. Worse, a broadcast on that action without a data extra makes the receiver call equals on null and crash the app. The list should empty and reload on a "refreash" broadcast, the same way it does after a successful command. Any other broadcast, including one with no extra, should be ignored safely.

In onActivityCreated the fragment registers a BroadcastReceiver with LocalBroadcastManager for "android.intent.action.CART_BROADCAST". Its onReceive reads the "data" string extra and then evaluates data.equals("refreash") as a bare statement. The boolean is discarded, so the receiver does nothing, even though it is clearly meant as a refresh trigger and the comments call the extra a parameter of the broadcast. Any part of the app that sends this broadcast after changing an application gets no effect here.

There is also a crash path. getStringExtra returns null when the extra is absent, and the code calls equals on that value. LocalBroadcastManager delivers on the main thread, so a NullPointerException there takes the app down. Here is one example. Under the present lines, a broadcast with data "refreash" changes nothing, and a broadcast with no extra throws. Under the new lines, the first empties the adapter and requests the current page's list again, and the second is ignored.

The fragment already has a correct "reload the list" sequence, written out twice. It appears in the command observer's code 1 branch and in the "No" button of pageJumptoNext. Both run mAdapter.clear(), mAdapter.notifyDataSetChanged() and refreashPage(). The receiver should do exactly the same thing, so that a broadcast refresh looks the same to the user as the refresh after a pass or reject. Rather than paste the sequence a third time, I put it in one private method and have all three places call it. That keeps the broadcast path from drifting away from the other two if the reload steps change later. It also changes no behaviour of the two existing callers, because the method runs the same three calls in the same order.

I compare with "refreash".equals(data) instead of data.equals("refreash"), so a null extra simply fails the test. I keep the exact spelling "refreash" because senders elsewhere in the program probably use that literal. Changing it would break the message contract between screens. Other values stay ignored, as they effectively are today.

I considered also reloading on any CART_BROADCAST regardless of the extra. But the receiver reads the extra explicitly, which suggests senders use it to say what happened. Reacting to everything could trigger reloads that were never asked for. Matching only "refreash" keeps the intent that is already written in the code.

Next, timing. The receiver is registered in onActivityCreated and unregistered in onDestroyView, which also nulls the field. So it is live only while the view exists, and mAdapter has probably been created by then in the base class's initData, which this fragment's initData already relies on. A broadcast arriving after onDestroyView is not delivered, since LocalBroadcastManager marks unregistered receivers as dead before flushing pending broadcasts. I therefore add no extra lifecycle guard. Whatever page the fragment shows when the broadcast arrives is the one that gets reloaded, because refreashPage goes through requestData. requestData branches on the current page field, which pageJumptoNext may have changed since creation.

The comments need to follow. The receiver field's javadoc describes only registration and unregistration, which stay true, so I leave it as it is. I also add a short comment above the registration saying which broadcasts reload the list and that a missing extra is ignored. The observer's comment ("Code 1: toast, empty the list and reload it") and pageJumptoNext's javadoc ("No empties and reloads the current list") stay true as written.

A test should send a local broadcast on that action with data "refreash" and check that the adapter is cleared and a new list request goes out for the current page. A second test should send the action with no extra and with some other value, and check that nothing crashes and no request is made. The existing code 1 command reply and the "No" answer to the page-jump dialog should still clear and reload the list exactly as before.

@@ -174,7 +174,8 @@
         }
 
         // A LocalBroadcastManager receiver only sees broadcasts sent in-process through the same
-        // manager, for this one action string.
+        // manager, for this one action string. A "refreash" value in the data extra empties and
+        // reloads the current list; a missing extra or any other value is ignored.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.CART_BROADCAST");
@@ -182,7 +183,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String data = intent.getStringExtra("data");  //获取广播的参数
-                data.equals("refreash");
+                if ("refreash".equals(data)) {
+                    reloadList();//重新刷新列表数据
+                }
             }
         }, intentFilter);
 
@@ -215,9 +218,7 @@
                 switch (mapBaseData.getCode()) {
                     case 1:
                         ToastUtils.showShort(mapBaseData.getMessage());
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                        refreashPage();//重新刷新列表数据
+                        reloadList();//重新刷新列表数据
                         break;
                     case 3:
                         if (page == PASS_AUDIT) { //审核通过
@@ -511,11 +512,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                refreashPage();
+                reloadList();
             }
         }).show();
+    }
+
+    /**
+     * Empties the rows on screen and requests the current page's list again; shared by a
+     * successful command reply, a declined page jump and a "refreash" broadcast.
+     */
+    private void reloadList() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        refreashPage();
     }
 
     /**
